Asking a rectangle for a minimum width or height of zero or below is silently refused, yet the log reports the refused number as if it were the minimum now in force. That misleads anyone tracing a sizing problem. A refused request should be logged as a warning, not as the usual info line, giving the rejected value and the minimum still in use. Accepted requests should log as today.

Both minimum setters guard the assignment with a greater-than-zero test, but the log call sits after the if and runs whatever the outcome. It also prints the parameter, not the field. When a request is turned down, the field keeps its old value and the log still says that the minimum equals the number that was just refused. The only record of the refusal is therefore a false statement, at info level, in exactly the wording used for a success.

Take a rectangle whose minWidth is 10 and call setMinWidth(-5). Under the present lines the field stays at 10 and the log reads "setMinWidth : minWidth = -5.0". Under the new lines the field still stays at 10, but the log carries a warning that reads "setMinWidth : ignored -5.0, must be > 0, keeping minWidth = 10.0". Calling setMinWidth(25) on the same rectangle stores 25 and logs "setMinWidth : minWidth = 25.0" both before and after, so the accepted path reads the same to anyone searching for it.

I considered throwing IllegalArgumentException for a bad minimum, since that is the loudest way to report it. CShowRegion passes its own minWidth and minHeight straight into these setters, though, and it may well hand over an unset zero in some cases; that would still have to be checked. Today such a call is harmless, and turning it into a crash is a far bigger change than correcting a wrong message. Returning a boolean would keep things quiet, but existing callers would ignore it and the misleading line would remain. Moving the log call into the branches fixes the statement itself and leaves the signatures and stored values alone.

NaN deserves a thought, because it fails the greater-than test just as zero does. It is already refused and needs no separate check: it lands in the else branch and gets the same warning. The existing comment speaks only of zero and negative requests and says they are logged as they are, which stops being true, so I replace it with one that covers NaN and describes the warning. Positive infinity passes the test and is still accepted; whether that makes sense as a minimum is a separate question about which values are allowed, and I leave it alone. In the accepted branch I print the field, which at that point equals the argument, so both branches report the value really in force.

The two setters have to change together, otherwise a reader would learn to trust one message and be misled by the other. A test should set a minimum of 10, pass -5, 0 and NaN to each setter, and check that the getter still returns 10 and that nothing is thrown. Where the test setup can capture log output, it should also pin one warning containing both the rejected and the kept value, no info line for the refused call, and the unchanged info line for a positive value.

@@ -61,24 +61,36 @@
         return minWidth;
     }
 
+    /**
+     * Takes only values above 0. Zero, negative and NaN requests keep the old minimum and are
+     * logged as a warning with both values: with a minimum of 10, setMinWidth(-5) keeps 10 and
+     * warns about -5.
+     */
     public void setMinWidth(float minimumWidth) {
-        // Zero or negative requests are ignored but still logged, e.g. setMinWidth(-5) keeps the
-        // old value and logs -5.
         if (minimumWidth > 0) {
             this.minWidth = minimumWidth;
-        }
-        Log.i(TAG, "setMinWidth : minWidth = " + minimumWidth);
+            Log.i(TAG, "setMinWidth : minWidth = " + this.minWidth);
+        } else {
+            Log.w(TAG, "setMinWidth : ignored " + minimumWidth
+                    + ", must be > 0, keeping minWidth = " + this.minWidth);
+        }
     }
 
     public float getMinHeight() {
         return minHeight;
     }
 
+    /**
+     * Same rule as setMinWidth: a refused value keeps the old minimum and is logged as a warning.
+     */
     public void setMinHeight(float minimumHeight) {
         if (minimumHeight > 0) {
             this.minHeight = minimumHeight;
-        }
-        Log.i(TAG, "setMinHeight : minHeight = " + minimumHeight);
+            Log.i(TAG, "setMinHeight : minHeight = " + this.minHeight);
+        } else {
+            Log.w(TAG, "setMinHeight : ignored " + minimumHeight
+                    + ", must be > 0, keeping minHeight = " + this.minHeight);
+        }
     }
 
     /**
